After the first contact in the plant transition, all untouched entities leave for home within a fixed window of under a tenth of a second, so larger groups look like one block. Let callers choose the range of start delays, leaving today's timing as the default.

When the first hit happens, every remaining enabled slot is disabled and given its own start delay, drawn from a range written straight into the loop: 0.06666667f to 0.13333334f. That is a spread of roughly 0.067 s, while each slide home lasts 0.75 s. The stagger is meant to stop the slots leaving together, but with a dozen of them the departures are packed so tightly that it barely shows, and whoever creates the stage has no means of widening it.

I want the two bounds to belong to the transition, starting at the present literals, with a chainable setter to replace them. A larger constructor would also work, but the existing one takes just the world and the two lists, and timing is an optional refinement, so it is better kept apart. Deriving the spread from the number of entities is tempting, yet it would alter the look of every current transition without anyone asking. I leave the 0.75 s slide duration alone, since the crowding comes from the start times.

Today a draw at the top of the range starts a slot about 0.133 s after the hit, so it lands around 0.883 s. With a range of 0.2 to 0.8, a top draw starts at 0.8 s and lands around 1.55 s, and the others are spread over 0.6 s. If nothing is configured, the draw uses the same two numbers as now. Slots are disabled before their delay is scheduled, so a long wait leaves them disabled in the meantime, just as a short one does.

A negative minimum or a maximum below the minimum makes no sense as a delay range, so I reject both with an IllegalArgumentException; equal bounds are allowed for a uniform delay. The bounds are read at the moment of the hit, so a range set any time before then applies. The comment quoting 0.067 and 0.133 s has to stop presenting them as fixed. Tests should pin the default bounds, delays staying inside a custom range, and rejection of -0.1 to 0.2 and of 0.5 to 0.2.

@@ -29,11 +29,24 @@
 
     private List<BoneSlotEntity> entities;
     private List<BoneSlotEntity> extras;
+    // Range in seconds from which each untouched entity draws its delay before flying home.
+    private float minStagger = 0.06666667f;
+    private float maxStagger = 0.13333334f;
 
     public PlantTransition(JadeWorld world, List<BoneSlotEntity> entities, List<BoneSlotEntity> extras) {
         super(world);
         this.entities = entities;
         this.extras = extras;
+    }
+
+    // Takes effect if called before the first hit, which is when the delays are drawn.
+    public PlantTransition setStagger(float minDelay, float maxDelay) {
+        if (minDelay < 0f || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid stagger range: " + minDelay + " to " + maxDelay);
+        }
+        this.minStagger = minDelay;
+        this.maxStagger = maxDelay;
+        return this;
     }
 
     private void finishTransition() {
@@ -119,9 +132,9 @@
             for (BoneSlotEntity slot : activeEntities) {
                 slot.disable();
                 Vector2 target = slot.get(ViewState.ORG_POSITION);
-                // Staggered start between about 0.067 and 0.133 s, so the slots do not all leave
-                // together.
-                float delay = RandomUtil.nextFloatRange(0.06666667f, 0.13333334f);
+                // Staggered start, by default between about 0.067 and 0.133 s, so the slots do not
+                // all leave together.
+                float delay = RandomUtil.nextFloatRange(minStagger, maxStagger);
                 world3.delayRun(() -> flyAway(slot, target, 0.75f), delay);
             }
             // 0.1 s after the hit, all extras fade out over another 0.1 s.
